Click handlers for the index grids have to hard-code each item's position, because the list order is the click position. Inserting or reordering a label silently breaks them. Callers need a way to get an item's position from its label text, with a clear "not found" result.

Each getAdapterData* method builds a list of maps in a fixed order. The class comment says that order is the click position. Every map carries the label under the MODEL_NAME key, plus icon ids under MODEL_DW and, where present, MODEL_DW1. The class exposes the keys, but nothing turns a label into a position. Any activity that reacts to a tap on "报修" or "通讯录" probably compares the clicked index against a literal number. That number is tied to the exact contents of the names arrays here, so adding a new entry to the 物业首页 array before "查询" would quietly shift every later handler.

The natural fix lives in this class, because it owns both the labels and the ordering. I want a public static lookup that takes one of the lists this class returns and a label, and gives back that label's index. It should scan the list and compare the label with each map's MODEL_NAME value. I prefer this to adding position constants per grid. Constants would simply duplicate the names arrays and drift in the same way. The lookup reads the same data the adapters render, so it stays correct whenever the arrays change. Taking the list as a parameter also means it works for every grid, including the ones built with a null dw1 array.

For a label that is absent, or a null list or name, the method returns -1, following the String.indexOf convention. That way a handler can fall through without an exception. Nothing existing changes: the build method, the keys and the getters keep their behaviour, so the adapters that read getModelName, getModelDw and getModelDw1 are unaffected. I also extend the class comment so it mentions the lookup next to the note about order. A test should check a first, middle and last entry, plus a label that belongs to a different grid.

Here are some examples. getPosition(getAdapterData(), "报修") gives 2 and getPosition(getAdapterData(), "通讯录") gives 6. getPosition(getAdapterDataForOwnerMid(), "报修") gives -1 because that grid only holds 资讯, 秒杀, 行情 and 积分. Today none of these can be asked at all. The caller has to know 2 and 6 by heart.

@@ -8,7 +8,7 @@
 
 /**
  * 各首页网格的数据：文字（键 "name"）、默认图标、选中图标（图片资源id的十进制文本）
- * 列表顺序即点击位置
+ * 列表顺序即点击位置，可用 getPosition 按文字查到位置
  */
 public class Index {
 
@@ -29,6 +29,19 @@
 	/** 选中图标的键 */
 	public static String getModelDw1() {
 		return MODEL_DW1;
+	}
+
+	/** 按文字（键 "name"）查找网格位置，找不到返回 -1 */
+	public static int getPosition(List<HashMap<String, String>> data, String name) {
+		if (data == null || name == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (name.equals(data.get(i).get(MODEL_NAME))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** 物业首页：公告、投诉、报修、查询、抄表、车辆、通讯录、设置、关于 */
